The "set values" dialog for table columns accepts OK even when no row is ticked, either to set a value or to delete one. The caller is then told the user confirmed, but nothing changes. When every selected column is a "path" column, no rows are added at all. The dialog is also never sized from its rows, so the user gets an odd, nearly empty window with a working OK button.

OK should only be usable when confirming would actually change something. The dialog should always open at a sensible size, even with no editable rows.

The dialog builds one row per column in `initColumns`. Each row has a label, a "set value" checkbox, a text field and a "delete value" checkbox. Columns of type `ColumnDefinition.TYPE_PATH` get dummy checkboxes and text fields that are never added to the panel. This keeps the list indices aligned with the column indices. The OK handler sets `okClicked = true` and hides the dialog without checking anything. The caller checks `getOkClicked()` and then looks at `getJCheckBoxes().get(col)` and `getJCheckBoxesSetNull().get(col)` for each column.

The first gap is confirming with nothing selected. The user opens the dialog, ticks no box and presses OK. `okClicked` becomes true, and the caller goes on as if the user had asked for a change. It walks the columns and finds no selected box in either list, so nothing happens. The user gets no hint that the dialog needs a box ticked before it can apply anything. I think the OK button should say so itself: it should be enabled only while at least one row has either box selected.

The second gap is the window size. Today the size is set inside the loop with `setSize(Config.scale(490), Config.scale(offsetCounter * ROW_HEIGHT + 80))`, followed by `ScreenUtils.centerWindowScreen(this)`, and both run only for editable columns. If every column passed in is a path column, the loop only takes the `continue` branch. `setSize` is then never called, and the dialog keeps whatever size `pack()` gave it in `initComponents`. The centre panel uses a null layout and holds nothing, so that size comes almost entirely from the button bar. The same happens for an empty column list. Calling `setSize` once per row is also needless work, because only the last call matters.

For the button state I want two small private helpers in the dialog. `hasSelectedAction()` walks `jCheckBoxes` by index and returns true as soon as either `jCheckBoxes.get(i)` or `getJCheckBoxesSetNull().get(i)` is selected. `updateOkButtonState()` sets `jButtonOk.setEnabled(hasSelectedAction())`. The path dummies are never shown, so they are never selected and need no special case. The loop still goes over all entries so it keeps the same indexing the caller uses.

Both row listeners already exist and already react to every click on their checkboxes. They are the natural place to refresh the button. I call `updateOkButtonState()` after the `for` loop in each anonymous listener, not inside the `if` that matches the source. The state then follows the boxes after every click, including a click that unticks a box. From inside the anonymous classes the private method of the enclosing dialog can be called directly, in the same way the listeners already call `getJCheckBoxesSetNull()`.

The initial state must also be correct. In the constructor, `initColumns` runs after `initComponents`, so `jButtonOk` already exists. I call `updateOkButtonState()` right after `initColumns(columns)`. All boxes start unchecked, so OK starts disabled. If no row can be edited it stays disabled, which is the right outcome: there is nothing to confirm, and Cancel and Escape both still close the dialog.

I also put a guard in `jButtonOkActionPerformed`. If `hasSelectedAction()` is false it refreshes the button and returns without setting `okClicked` or hiding the window. While the button is disabled this path should not be reachable by a mouse click. The guard makes sure `okClicked` can never be true for a confirmation that changes nothing, even if the button is triggered some other way. It costs three lines and keeps the contract in one obvious place.

I considered adding an explanatory label for the "all path columns" case. That would need a new language key, and I cannot assume the translation resources already contain one. A disabled OK button plus a properly sized window is enough to avoid the broken look without new text.

For sizing, I move `setSize` and `centerWindowScreen` out of the loop and run them once afterwards. The row count is `Math.max(offsetCounter, 1)`, so an empty panel still reserves one row of height. A comment explains why. For the normal case the result is exactly the same as before. Take three columns, one of them a path column. Today the last call inside the loop runs with `offsetCounter` equal to 2, giving a height of `Config.scale(2 * 22 + 80)`, which is `Config.scale(124)`. After the change the single call also uses 2 rows and also gives `Config.scale(124)`. With only path columns, the dialog today keeps its packed size. After the change it gets `Config.scale(490)` by `Config.scale(1 * 22 + 80)`, which is `Config.scale(102)`, and it is centred.

Example for the button. The dialog opens with two editable columns; the user ticks "set value" on the first, then unticks it, then presses OK. Today OK is clickable all along, the dialog closes and `getOkClicked()` returns true. After the change OK becomes enabled on the tick and disabled again on the untick, so it cannot be pressed at the end. If the user then ticks "delete value" on the second row, `setNullListener` runs, the button is enabled again, and OK closes the dialog with `okClicked` true as before.

The change callers will notice is narrow. `getOkClicked()` is now false whenever the user could not have asked for a change. The caller already returns early in that case, so it skips a loop that would have done nothing. The getters, the list lengths and the index alignment with the columns stay as they are. The `initLang` and `updateForGuiSettings` calls in the constructor still run after `initColumns` and do not touch the enabled state.

A test should build the dialog with a mix of path and normal columns and check four things. OK starts disabled. Selecting either kind of checkbox enables it, and clearing the last selected one disables it again. With only path columns, OK stays disabled and the dialog height equals one row plus the fixed margin. With two editable columns the height must match the value the code produced before.

@@ -44,6 +44,7 @@
         this.initComponents();
 
         this.initColumns(columns);
+        this.updateOkButtonState();
         this.setTitle(L.get("SET_VALUES_FUNC"));
 
         KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -108,6 +109,11 @@
     }
 
     private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!hasSelectedAction()) {
+            // nothing is marked to be set or deleted, so there is nothing to confirm
+            updateOkButtonState();
+            return;
+        }
         okClicked = true;
         this.setVisible(false);
     }
@@ -130,6 +136,7 @@
                         }
                     }
                 }
+                updateOkButtonState();
             }
         };
         
@@ -145,6 +152,7 @@
                         }
                     }
                 }
+                updateOkButtonState();
             }
         };
 
@@ -179,13 +187,37 @@
             jPanelColumns.add(valueField);
             jPanelColumns.add(setNull);
             offsetCounter++;
-            setSize(Config.scale(490), Config.scale(offsetCounter * ROW_HEIGHT + 80));
-            ScreenUtils.centerWindowScreen(this);
         }
+        // size the dialog once for all editable rows; if every column is of
+        // type "path" there is nothing to edit, but the dialog still needs a
+        // usable size instead of the packed size of the button bar only
+        int visibleRows = Math.max(offsetCounter, 1);
+        setSize(Config.scale(490), Config.scale(visibleRows * ROW_HEIGHT + 80));
+        ScreenUtils.centerWindowScreen(this);
     }
 
     private void applyBounds(JComponent component, int x, int y, int width, int height) {
         component.setBounds(Config.scale(x), Config.scale(y), Config.scale(width), Config.scale(height));
+    }
+
+    /**
+     * @return true if at least one column is marked either to get a new value
+     * or to have its value deleted
+     */
+    private boolean hasSelectedAction() {
+        for (int i = 0; i < jCheckBoxes.size(); i++) {
+            if (jCheckBoxes.get(i).isSelected() || getJCheckBoxesSetNull().get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the OK button only if confirming the dialog would change anything.
+     */
+    private void updateOkButtonState() {
+        jButtonOk.setEnabled(hasSelectedAction());
     }
 
     public ArrayList<JCheckBox> getJCheckBoxes() {
